On the promotions filter, a date range whose end comes before its start can still be applied: choosing any category turns Apply back on, so the caller receives an impossible range. Apply should stay off until the dates are in order, whatever else is picked.

Apply gets switched on in two places, and neither looks at the order of the dates. The filterObj observer in updateFilterOptions calls enableButton(true) for any non-null FilterObject, and its own comment says so. enableApplyBtn starts its condition with the category labels joined by ||, so one filled label is enough. The date picker probably turns the button off on a reversed pair, but the next category pick goes through both of these paths and undoes that. The caller's callback takes dateFrom and dateTo next to the filter object, so the reversed pair would reach it as is.

Guarding only enableApplyBtn would not help, because publishing to filterObj enables the button on its own. So I want both places to ask the same question, through a small private check on dateFrom and dateTo. I read those fields and not the date labels because they are the values handed over. Blanking the bad date instead would throw away what the user just chose, and they may only need to correct the other end. Comparing the raw strings is not safe either: with unpadded days, "2025/3/10" sorts before "2025/3/5", so I parse both with the yyyy/MM/dd pattern.

Take dateFrom "2025/3/10", dateTo "2025/3/5" and a permit type pick. Today the observer enables Apply straight away, and enableApplyBtn agrees because tvPermitType is not empty. With the check, the parsed to date is earlier, so the observer skips enabling and enableApplyBtn returns early. With dateTo "2025/3/12" the check is false and both paths enable as they do now.

A missing end counts as not reversed, so a category alone, or a category with one date, still enables Apply. Equal dates also pass, since the comparison is strictly less than. Neither path turns the button off itself; they only decline to turn it on, so the picker still has to do the disabling, which needs confirming. A test should pin down a category picked after a reversed range, the same pick after the range is corrected, a single-day range and a lone date.

@@ -261,8 +261,11 @@
                 requireView().findViewById<CustomTextView>(R.id.tvActivityType).text =
                     it.activityType
 
-                // Any non-null FilterObject enables Apply, even one whose fields are all empty.
-                requireView().findViewById<SubmitButton>(R.id.btnApply).enableButton(true)
+                // Any non-null FilterObject enables Apply, even one whose fields are all empty,
+                // unless the picked dates are reversed.
+                if (!isDateRangeReversed()) {
+                    requireView().findViewById<SubmitButton>(R.id.btnApply).enableButton(true)
+                }
             }
         }
     }
@@ -848,11 +851,22 @@
     }
 
     /**
+     * Tells whether both dates are picked with the to date earlier than the from date; a missing
+     * end or a single-day range does not count as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (dateFrom.isEmpty() || dateTo.isEmpty()) return false
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        return sdf.parse(dateTo).time < sdf.parse(dateFrom).time
+    }
+
+    /**
      * Reads the label texts rather than filterObject, so the date labels count the same as
      * category picks; because && binds tighter than ||, the dates need both ends while any single
-     * category is enough.
+     * category is enough. A reversed date range keeps Apply from being enabled in every case.
      */
     private fun enableApplyBtn() {
+        if (isDateRangeReversed()) return
         // Enabled when any option is chosen, or when both dates are set
         if (requireView().findViewById<CustomTextView>(R.id.tvPermitType).text.toString() != ""
             || requireView().findViewById<CustomTextView>(R.id.tvPermitSubType).text.toString() != ""
